The home and login screens call handleResult to show the upgrade fragment once a startup check answers, but they never learn what happened. They cannot tell whether the fragment appeared, whether no upgrade was offered, or whether no check was pending at all. Screens that want to show their own prompts only when no upgrade dialog is on screen have nothing to wait for. handleResult should be able to tell the caller, once per call, whether the upgrade fragment was shown. Existing two-argument calls must keep working exactly as they do.

Today handleResult reads resultSubject. If the subject is non-null, it subscribes a lambda that completes the subject, clears it, and calls activity.showFragment with UpgradeFragment when isUpgradeAvailable passes. If the subject is null, nothing happens. In every case the method returns void and offers no hook. The caller cannot find out when the subject finally emits, because emission may happen long after the call when the response is still in flight. It cannot find out whether the emitted result led to the fragment either. That matters to the home and login activities, which call handleResult with their fragment container id and probably have other dialogs they would rather not stack on top of an upgrade prompt.

I want an optional listener that handleResult calls exactly once with a boolean. The boolean is true when the upgrade fragment was shown and false otherwise. The callback style already exists here as UpgradeCallback, but that one carries an UpgradeResult. Handing the raw result to handleResult's callers would make each of them repeat isUpgradeAvailable and the showing logic. A separate small interface with a single boolean is narrower and says what the caller actually needs. The existing two-argument handleResult stays and delegates with a null listener, so the current call sites compile and behave as before.

The null-subject case needs care. The present code folds the null check into the same condition as the subscription. I split it into an early branch. When there is no subject, no check without a callback is pending, so nothing can be shown, and the listener is told false right away. That happens, for example, when only SettingActivity's callback-based check has run, or after an earlier handleResult has already consumed the result. Without a listener, the early return behaves exactly like the old short-circuit: no subscription and no log line.

Inside the lambda, I compute isUpgradeAvailable once into a local and use it both for showing the fragment and for the listener. The listener runs after showFragment inside the try block. The fragment is therefore already requested when the caller hears true, and the finally block still hands the join point to ClickAspect on every run. If showFragment throws, the listener is not called. That seems right, since the fragment was not shown and the exception propagates as it does today.

The lambda now captures the listener, so its synthetic method gains a parameter between contentId and upgradeResult. The static join point describes that method, so I update the signature types, the parameter names, the args array passed to Factory.makeJP and the comment that says three parameters. I use the same type prefix the existing signature already uses. ClickAspect probably treats this join point as a marker for after-advice rather than reading particular argument positions. That still has to be checked before relying on it.

Take a success response whose info has isUpgrade true and a non-empty fullPkgUrl, with HomeActivity having called handleResult with a listener. Today the fragment is shown and the activity hears nothing. With the change, the fragment is shown and the listener receives true. Now take a failure: onFinished pushes an UpgradeResult with success false and a null info. Today nothing is shown and again nothing is reported. Now isUpgradeAvailable returns false, the subject is still completed and cleared, and the listener receives false.

Timing is the main edge case. Because the subject is a BehaviorSubject, the listener fires synchronously inside handleResult when a value is already present. It fires later on the response callback when the value is not there yet, so callers must not assume either ordering. A test should cover four paths: the null-subject path (listener gets false immediately and no subscription is made), a replayed value with an available upgrade (true, and resultSubject is null afterwards), a value arriving after the call, and a failure result (false). It should also confirm that the two-argument overload still shows the fragment without any listener.

The header comment describes what handleResult does, so I extend it with one sentence about the optional listener. Nothing else in checkUpgradeWithCallback, isUpgradeAvailable or UpgradeCallback changes. Event names, toast behaviour and the subject lifecycle stay as they are.

@@ -4,7 +4,9 @@
  * start event, then as a result event or a failure event. handleResult subscribes to that subject.
  * Because a BehaviorSubject replays its latest value, handleResult works whether it is called
  * before or after the response. On the first value it completes and drops the subject, and shows
- * the upgrade fragment if isUpgradeAvailable passes. A static join point lets ClickAspect run its
+ * the upgrade fragment if isUpgradeAvailable passes. A caller may pass a listener that is told
+ * once whether the fragment was shown, also when no check is pending. A static join point lets
+ * ClickAspect run its
  * after-advice around that subscriber body.
  */
 package app.upgrade;
@@ -48,10 +50,10 @@
   static private void initJoinPoints() {
     Factory
       factory = new Factory("CheckUpgradeUtil.java", CheckUpgradeUtil.class);
-    // Describes the execution of the subscriber body in handleResult with its three parameters:
-    // the activity, the content id and the result.
+    // Describes the execution of the subscriber body in handleResult with its four parameters:
+    // the activity, the content id, the listener and the result.
     joinPointStatic =
-      factory.makeSJP("method-execution", factory.makeMethodSig("100a", "lambda$handleResult$0", "com.renbeto.component.bizbase.upgrade.CheckUpgradeUtil", "com.sz.ucar.commonsdk.commonlib.activity.BaseFragmentActivity:int:com.renbeto.component.bizbase.upgrade.mode.UpgradeResult", "activity:contentId:upgradeResult", "java.lang.Exception", "void"), 117);
+      factory.makeSJP("method-execution", factory.makeMethodSig("100a", "lambda$handleResult$0", "com.renbeto.component.bizbase.upgrade.CheckUpgradeUtil", "com.sz.ucar.commonsdk.commonlib.activity.BaseFragmentActivity:int:com.renbeto.component.bizbase.upgrade.CheckUpgradeUtil$UpgradeHandledListener:com.renbeto.component.bizbase.upgrade.mode.UpgradeResult", "activity:contentId:listener:upgradeResult", "java.lang.Exception", "void"), 117);
   }
 
   /**
@@ -142,21 +144,41 @@
   }
 
   public static void handleResult(final BaseFragmentActivity activity, final int contentId) {
+    handleResult(activity, contentId, null);
+  }
+
+  /**
+   * Same as handleResult(activity, contentId), and also tells the listener once whether the
+   * upgrade fragment was shown, so the caller can decide what to show next.
+   */
+  public static void handleResult(final BaseFragmentActivity activity, final int contentId,
+      final UpgradeHandledListener listener) {
     Observable<UpgradeResult> subject = resultSubject;
+    if (subject == null) {
+      // No check without a callback is pending, so nothing will be shown.
+      if (listener != null) {
+        listener.onHandled(false);
+      }
+      return;
+    }
     // Subscribing replays the subject's latest value at once if one is already there; otherwise
     // the body runs when the response arrives.
-    if (subject != null && !subject.subscribe(upgradeResult -> {
+    if (!subject.subscribe(upgradeResult -> {
       JoinPoint joinPoint = Factory.makeJP(joinPointStatic, null, null,
-          new Object[]{activity, Conversions.intObject(contentId), upgradeResult});
+          new Object[]{activity, Conversions.intObject(contentId), listener, upgradeResult});
       try {
         // Completing and clearing the subject means each result is shown once, and a later check
         // starts a new subject.
         resultSubject.onComplete();
         resultSubject = null;
-        if (isUpgradeAvailable(upgradeResult)) {
+        boolean upgradeShown = isUpgradeAvailable(upgradeResult);
+        if (upgradeShown) {
           Bundle bundle = new Bundle();
           bundle.putSerializable("data", upgradeResult.info);
           activity.showFragment(UpgradeFragment.class, "upgrade", contentId, bundle, null);
+        }
+        if (listener != null) {
+          listener.onHandled(upgradeShown);
         }
       } finally {
         // Runs in finally so the aspect's after-advice sees every execution, including one that
@@ -178,4 +200,11 @@
   public interface UpgradeCallback {
     public void onResult(UpgradeResult result);
   }
+
+  /**
+   * Told once per handleResult call whether the upgrade fragment was shown.
+   */
+  public interface UpgradeHandledListener {
+    public void onHandled(boolean upgradeShown);
+  }
 }
